The cache config singleton decides once, on the first call, whether the feature is supported and whether to use the primary or the fallback store. It never looks again. If that first call comes before the process knows its role, or the support or primary status changes later, the config stays bound to the wrong store until the process restarts. Callers need a way to re-check the current state. The shared instance should be swapped only when the answer has actually changed. Callers should also be able to tell which store name backs the config and whether it is the fallback.

Today `getInstance` uses double-checked locking on the volatile `instance` field. Inside the lock it starts with `prefsName` and asks `SettingsReader.isFeatureSupported(context)`. Only when the feature is supported and `SettingsReader.isPrimary(context)` returns false does it switch to `fallbackName` and mark `useFallbackDb`. The new object records `supported` and `!useFallbackDb` as `primary`. After that, every call returns the same object, and nothing in the class can recompute the choice.

So the decision is only as good as the moment of the first call. Some callers branch on `config.supported` and others on `config.primary` to decide how to fetch resources. A stale instance sends them down the wrong path for the rest of the process. The chosen store name is also not kept anywhere on the object: it is passed to the super constructor and then dropped. A caller that wants to log or compare which store is in use cannot do so.

I plan three things. First, the selection logic moves into a private static factory that takes the already-resolved `supported` and `primary` flags. It picks `prefsName` when primary and `fallbackName` otherwise. `getInstance` keeps its exact outer shape and computes the two flags the same way as before. Second, a new static `refresh(Context)` re-reads both flags under the same class lock. It builds a new instance only when either flag differs from the current one, and returns whatever `instance` then holds. Third, the constructor stores its `dbName` argument in a new public final `storeName` field. A small `isUsingFallback()` reports `!primary`. The field gets its own name rather than `dbName`, so it does not shadow anything the parent class may define. Either way, nobody has to guess what the super class keeps.

I rewrite the primary computation as `!supported || SettingsReader.isPrimary(context)`. This matches the old `!(supported && !isPrimary)` exactly, including the short-circuit: when the feature is unsupported, `isPrimary` is still never called. The store choice then follows from `primary` alone. If `primary` is true the old code never left `prefsName`. If it is false, `supported` must have been true and `isPrimary` false, which is precisely when the old code chose `fallbackName`. So `getInstance` returns an object with the same flags and the same store as before for every combination.

There is an alternative: drop the singleton and simply clear `instance` so that the next `getInstance` rebuilds it. I reject that. It would construct a new config, and probably open a new backing store, even when nothing changed. It also leaves a window in which concurrent readers race to rebuild. Comparing the two booleans first means a no-op `refresh` returns the existing object untouched. Holding the class lock means it cannot interleave with the first-time creation inside `getInstance`. I also avoid constructing a throwaway instance just to compare it, since building one may have side effects in the parent class.

Take an example. The first call happens while `isFeatureSupported` is false. Under both old and new code the instance gets `prefsName`, `supported=false`, `primary=true`. Later, support turns on and `isPrimary` returns false. Under the present code `getInstance` still returns that first object forever. With `refresh(context)`, `supported` is now true and `primary` is false. Both differ, so a new instance is built on `fallbackName`. `isUsingFallback()` returns true, and later `getInstance` calls return it. If instead `isPrimary` returns true at that point, only `supported` differs. The new instance stays on `prefsName` but now reports `supported=true`.

Edge cases. Calling `refresh` before any `getInstance` just creates the first instance, which is the sensible result. Callers that already hold a reference to the old object keep a valid, usable config. They only stop seeing updates, which is the same contract as today. The factory still passes `context.getApplicationContext()`, so `refresh` never retains an activity context either. `getString`, `isFlagEnabled` and `isModeEnabled` need no change, because they read through whatever store the instance was built on.

No existing signature changes. The four-argument constructor, the static fields, `supported`, `primary` and `getInstance` all keep their form. Current callers compile and behave as before. The only new observable pieces are `refresh`, `storeName` and `isUsingFallback`.

A test should stub the two `SettingsReader` answers. It should check that `getInstance` yields the same flags and store name as the old logic for all three reachable combinations. It should check that `refresh` returns the identical object when nothing changed, and a new one with the right `storeName` when either flag flips. Finally, it should confirm that `isPrimary` is not consulted while the feature is unsupported.

@@ -16,6 +16,7 @@
     public static final String modeKey;
     public final boolean supported;
     public final boolean primary;
+    public final String storeName;
 
     static {
         // The results of the bare decode calls are not used.
@@ -52,28 +53,49 @@
         super(context, dbName);
         this.supported = supported;
         this.primary = primary;
+        this.storeName = dbName;
     }
 
     public static CacheConfig getInstance(Context context) {
         if (instance == null) {
             synchronized (CacheConfig.class) {
                 if (instance == null) {
-                    String db = prefsName;
                     boolean supported = SettingsReader.isFeatureSupported(context);
-                    boolean useFallbackDb = false;
-                    if (supported && !SettingsReader.isPrimary(context)) {
-                        db = fallbackName;
-                        useFallbackDb = true;
-                    }
-                    instance = new CacheConfig(context.getApplicationContext(), db, supported, !useFallbackDb);
+                    boolean primary = !supported || SettingsReader.isPrimary(context);
+                    instance = create(context, supported, primary);
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Re-reads the feature support and primary state and replaces the shared
+     * instance only when either of them differs from the current one.
+     */
+    public static CacheConfig refresh(Context context) {
+        synchronized (CacheConfig.class) {
+            boolean supported = SettingsReader.isFeatureSupported(context);
+            boolean primary = !supported || SettingsReader.isPrimary(context);
+            CacheConfig current = instance;
+            if (current == null || current.supported != supported || current.primary != primary) {
+                instance = create(context, supported, primary);
+            }
+            return instance;
+        }
+    }
+
+    private static CacheConfig create(Context context, boolean supported, boolean primary) {
+        String db = primary ? prefsName : fallbackName;
+        return new CacheConfig(context.getApplicationContext(), db, supported, primary);
+    }
+
     public String getString(String key) {
         return super.getString(key, "");
+    }
+
+    public boolean isUsingFallback() {
+        return !primary;
     }
 
     public boolean isFlagEnabled() {
